The UserUtils tests only cover signing in with a wrong password. Nothing checks that signing in with the right password succeeds and makes that account the active user. Nothing checks that an unknown address fails without leaving anyone signed in, or that an address that is already registered cannot sign up a second time.

These are the main paths of signing in and up, so a regression in any of them would go unnoticed. Please add cases for each. The shared helpers that other test classes rely on must keep behaving exactly as they do now.

The class has one test, `signInWithAWrongPasswordFailsWithTheServersMessage`. It signs up an address, clears the active user with `UserHelper.setActiveUser(..., null)`, then signs in with `password2`. It checks that the response is unsuccessful, that the message is "Invalid email or password.", and that the active user is still null. Everything else in the class is helpers: `signUp`, `signIn`, `values`, `await`, the private `callback` and `startServer`. Other test classes call those helpers heavily, but the helpers themselves are only exercised indirectly.

That leaves the success path of `UserUtils.signIn` untested here. `SyncUtilsTest` and `UserProfileTest` assert that `signIn(...).successful` is true, but only as a step in their own scenarios. Nobody checks what a successful sign-in does to the active user, which is the whole point of signing in.

A sign-in that returned success but left the previous user active would pass every check that exists today. That would be a real regression, because the app would show one person's data after another person signed in.

For the success case I want a test that can tell "sign-in switched the user" apart from "a user happened to be active already". I sign up a first address and then a second one. The `signUp` helper already asserts that it saved an active user and returns it, so the second sign-up leaves the second address active. I assert that the returned user's `getEmail()` equals the second address, which confirms the starting state. Then I sign in as the first address with its correct password. I assert `successful`, load the active user through `AssetHelper.loadUser(context, UserHelper.getActiveUser(context))` the same way `signUp` does, and assert that its email is the first address.

With `first123@example.org` and `second456@example.org`, the active user before the sign-in is the second. Afterwards it must be the first. A sign-in that did nothing to the active user would fail the final `assertEquals`. Other tests already compare `getEmail()` with the address passed to `signUp`, so I expect the stored email to match what was typed, probably without any case folding.

The unknown-address case mirrors the wrong-password test. I clear the active user and sign in with an address built from `"unknown" + System.nanoTime()`, which can never have been registered. I then assert that the response is unsuccessful and the active user is still null.

I deliberately do not assert the message text here. The existing test pins "Invalid email or password." for a wrong password. The server probably uses the same wording for an unknown address, but I would rather not tie the test to a guess about that. Checking that the attempt fails and saves nobody is the behaviour that matters to the app.

The duplicate sign-up case is where the current helpers get in the way. `signUp` does three things: it sends the request, waits, and then asserts that an active user was saved. For a sign-up that is meant to fail, that final `assertNotNull` would either throw or pass for the wrong reason. After the first sign-up an active user exists, so it would pass on stale state.

So I need a way to send a sign-up and get the raw `Response` back, just as `signIn` already returns its `Response`. I split the request part of `signUp` into a private `requestSignUp(email, password)`. It creates the `AtomicReference`, starts the server, calls `UserUtils.signUp` with the same "Ann" name and the shared `callback`, and returns `await(response)`. The body of `signUp` then becomes a call to `requestSignUp` followed by its existing lookup and `assertNotNull`.

This keeps `signUp` behaving exactly as before. It still ignores `successful`, still starts the server, and still asserts and returns the saved user. I keep the new helper private because no other test class needs it yet, and adding public surface to a class that others import should only happen when there is a caller.

I considered making `signUp` also assert that the response was successful. That would be a sharper check, but it changes what the helper does for every caller. For example, `StartApp` signs up an address taken from a system property, which might already exist on the server. A stricter helper could break that flow, so I leave `signUp`'s contract alone. The sharper checks go into the new tests instead.

The duplicate test signs up `"taken" + nanoTime` with `password1` and clears the active user. It then calls `requestSignUp` with the same address and `password2`. I assert that the response is unsuccessful and the active user is still null. Under the present code there is no way to write this without tripping over `signUp`'s own assertion. With the split, the first sign-up gives a saved active user, and the second gives `successful == false` with no active user. I am relying on the stand-in server rejecting a repeated address, which it probably does since the real API does. That still has to be checked when the test first runs.

The remaining edge cases are shared state and timing. Every new test builds its addresses from `System.nanoTime()`, as the existing test does, so no two tests collide on the server. Each test that checks for "nobody signed in" clears the active user itself rather than trusting the order in which tests run. `await` still bounds every wait at 30 seconds and fails with `assertNotNull` if no answer arrives, so a hanging request shows up as a failure rather than a stuck run.

The new success test needs `assertTrue`, so I add that static import next to the others. The class comment at the top currently says the class tests that a failed sign-in reports the server's message. That would no longer describe the class, so I rewrite it to name the success path, the unknown address, and the taken address. The rest of that comment, about helpers starting `ApiServer` and awaiting a callback, stays true for the new private helper as well.

@@ -1,6 +1,8 @@
 /*
- * Tests that a failed sign-in reports the server's message and leaves nobody signed in, and holds
- * static helpers that other test classes use to sign up and sign in through the app. Each helper
+ * Tests sign-in and sign-up through the app: the right password makes that user active, a wrong
+ * password or an unknown address fails and leaves nobody signed in, and an address that is already
+ * taken cannot sign up again. Also holds static helpers that other test classes use to sign up and
+ * sign in through the app. Each helper
  * starts ApiServer and passes UserUtils a callback that puts the Response into an AtomicReference.
  * Then await runs the main looper until that reference is set.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,6 +36,23 @@
 public class UserUtilsTest {
 
     @Test
+    public void signInWithTheRightPasswordMakesThatUserActive() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = "first" + System.nanoTime() + "@example.org";
+        String second = "second" + System.nanoTime() + "@example.org";
+        signUp(first, "password1");
+        // The second sign-up makes that user active, so the sign-in below has to switch back.
+        assertEquals(second, signUp(second, "password1").getEmail());
+
+        Response response = signIn(first, "password1");
+
+        assertTrue(response.successful);
+        UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+        assertNotNull(user);
+        assertEquals(first, user.getEmail());
+    }
+
+    @Test
     public void signInWithAWrongPasswordFailsWithTheServersMessage() {
         // nanoTime makes the address differ on each call, so this sign-up does not reuse an
         // address another test registered.
@@ -49,13 +69,34 @@
         assertNull(UserHelper.getActiveUser(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void signInWithAnUnknownEmailFailsAndLeavesNobodySignedIn() {
+        UserHelper.setActiveUser(RuntimeEnvironment.getApplication(), null);
+
+        // nanoTime makes sure this address was never registered.
+        Response response = signIn("unknown" + System.nanoTime() + "@example.org", "password1");
+
+        assertFalse(response.successful);
+        assertNull(UserHelper.getActiveUser(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void signUpWithAnAddressAlreadyTakenFailsAndSavesNoUser() {
+        String email = "taken" + System.nanoTime() + "@example.org";
+        signUp(email, "password1");
+        // Signing out first lets the final assertNull show that the second sign-up saved no user.
+        UserHelper.setActiveUser(RuntimeEnvironment.getApplication(), null);
+
+        Response response = requestSignUp(email, "password2");
+
+        assertFalse(response.successful);
+        assertNull(UserHelper.getActiveUser(RuntimeEnvironment.getApplication()));
+    }
+
     /** Signs up through the app and returns the active user it saved. */
     public static UserAsset signUp(String email, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        AtomicReference<Response> response = new AtomicReference<>();
-        startServer();
-        UserUtils.signUp(context, "Ann", email, password, callback(response));
-        await(response);
+        requestSignUp(email, password);
         // The saved user is found through the id that sign-up made active, so a sign-up that set
         // no active user fails the assertNotNull.
         UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
@@ -67,6 +108,14 @@
         AtomicReference<Response> response = new AtomicReference<>();
         startServer();
         UserUtils.signIn(RuntimeEnvironment.getApplication(), email, password, callback(response));
+        return await(response);
+    }
+
+    /** Sends a sign-up through the app and returns the server's response, whether it succeeded or not. */
+    private static Response requestSignUp(String email, String password) {
+        AtomicReference<Response> response = new AtomicReference<>();
+        startServer();
+        UserUtils.signUp(RuntimeEnvironment.getApplication(), "Ann", email, password, callback(response));
         return await(response);
     }
 
